The salary detail screen shows the paid worker's phone number as plain text. A foreman who wants to call about a payment has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable. When no number was passed, nothing should change. On a device with no dialer, the tap should give a short message instead of crashing.

Today the screen reads the worker's phone from the "phone" intent extra in initViews and passes it to tv_salary_detail_phone through setText. That is all it does with it. widgetClick is overridden but empty, and its doc comment says so: no widget on this screen has a click handler. The number is shown and can be read, but the screen offers no way to act on it. This page exists so someone can settle or question a worker's pay, so calling the worker is the obvious next step, and the screen should support it.

I want one thing: tapping the phone number hands it to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are, and a stray tap never places a call.

To build the tel: URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and calling Uri.parse. The extra is a free-form string from the previous screen. It may contain spaces, and a '#' would be read as a fragment delimiter by parse. fromParts encodes the scheme-specific part properly, so the dialer gets what was shown. I also trim the number first, since the extra may carry leading or trailing whitespace.

The Activity already has a click hook, widgetClick, which the base class probably uses to route clicks for its subclasses. I don't know for sure how BaseActivity wires its listeners, and it may not implement View.OnClickListener. So I don't pass `this` to setOnClickListener. I attach a small anonymous View.OnClickListener that forwards to widgetClick(v). This works however the base class is set up. It also keeps the screen's click logic in widgetClick, where this codebase's convention puts it. Inside widgetClick I compare v.getId() to R.id.tv_salary_detail_phone with an if rather than a switch. R is this app's own class here, but an if reads just as clearly for one case and doesn't break if the ids ever stop being constants.

The edge cases are a missing number and a missing dialer. getStringExtra returns null when no "phone" extra is sent, and the caller may also send an empty or blank string. In both cases, making the TextView tappable would open an empty dialer, which is pointless. A small hasPhone helper returns true only when phone is non-null and non-empty after trim. The listener and the underline are applied only when hasPhone is true. dialPhone checks hasPhone again, so a call that reaches it some other way still does nothing.

The missing-dialer case matters on tablets and some emulators, where no activity handles ACTION_DIAL. There startActivity throws ActivityNotFoundException and the screen would crash. I thought about checking resolveActivity first. But on newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature. Catching ActivityNotFoundException around startActivity is correct in both cases. In the catch, I show a short Toast with the message "无法拨打电话", matching the Chinese strings already used in this file, such as the title "工资详情".

Users also need a cue that the number is tappable, because nothing else on this screen responds to touch. I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags with setPaintFlags(getPaintFlags() | ...). OR-ing into the existing flags keeps whatever anti-aliasing or other flags the layout set, instead of replacing them. The underline goes on only together with the listener, so it always means the number can be tapped.

Two examples. With phone "13800138000", the header today shows 13800138000 and a tap does nothing. After the change the number is underlined. A tap reaches widgetClick, which matches the phone view's id and calls dialPhone. That starts ACTION_DIAL with the URI tel:13800138000, and the dialer opens with that number ready. With no phone extra, phone is null, so setText(null) leaves the TextView empty as before. hasPhone returns false, so there is no underline and no listener, and the screen behaves exactly as it does now.

Nothing else on the screen changes. The header fields, the total taken from AlreadyPayFragment.mList.get(position).fee, the resumedatelist handed to SalaryDetailAdapter, and the empty view all stay as they are. The intent extras keep their names and types, so the fragment that starts this Activity with the SalaryDetailActivity class and its extras needs no change. The Robolectric-style test that reaches this screen through next(SalaryDetailActivity.class) should still get the same Activity.

A few comments become false and need fixing. The file header says only what the screen shows, and should now mention that a non-blank phone number is tappable and opens the dialer. The widgetClick doc comment says no widget here has a click handler, which is no longer true. I rewrite it to say the phone view is handled and other ids are ignored. I also give the phone field a short doc comment saying the same value is displayed and dialed, and that a blank value leaves the view inert.

New imports: android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri go before the android.view imports in alphabetical order, and android.widget.Toast goes after android.widget.TextView. All of these are platform classes already available to this Android module.

A test should pin down three things. First, with a phone extra of "13800138000", clicking the phone TextView fires a started intent whose action is ACTION_DIAL and whose data is tel:13800138000, and the TextView's paint flags include UNDERLINE_TEXT_FLAG. Second, with the phone extra missing or blank, clicking the view starts no activity and the underline flag is not set. Third, if the test framework lets the test hide every dialer, a click should neither crash nor throw, and should show the toast.

@@ -3,15 +3,21 @@
  * and sign-in dates come from AlreadyPayFragment.mList. The "position" extra indexes that static
  * list, so the fragment must have filled it before this screen starts, or the lookup fails. The
  * entry's resumedatelist is handed to a SalaryDetailAdapter, and an inflated layout is registered
- * as the list's empty view.
+ * as the list's empty view. A non-blank phone number is underlined and opens the system dialer
+ * with that number filled in when tapped; nothing is dialled automatically.
  */
 package com.dalvilor.tanlu.biz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.tanlubss.adapter.SalaryDetailAdapter;
 import com.dalvilor.tanlubss.application.ExitApplication;
@@ -42,6 +48,10 @@
 	 */
 	private int position;// 点击item的position
 	private String name;// 姓名
+	/**
+	 * Shown in the header and handed to the dialer when the number is tapped; a null or blank
+	 * value leaves the phone view untappable.
+	 */
 	private String phone;// 手机号码
 	private ListView lv_salary_detail;// 签到信息列表
 	private SalaryDetailAdapter adapter;
@@ -79,6 +89,17 @@
 				+ "");
 		tv_salary_detail_name.setText(name);
 		tv_salary_detail_phone.setText(phone);
+		// 点击电话号码跳转到拨号界面，只有号码不为空时才可点击
+		if (hasPhone()) {
+			tv_salary_detail_phone.setPaintFlags(tv_salary_detail_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_salary_detail_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					widgetClick(v);
+				}
+			});
+		}
 
 		// This list belongs to the same entry as the total above, so both always describe the same
 		// worker.
@@ -97,11 +118,34 @@
 	private List<Paylist> paylists;
 
 	/**
-	 * No widget on this screen has a click handler here, so clicks routed to this method do
-	 * nothing.
+	 * Tapping the phone number opens the dialer with it; clicks on any other view are ignored.
 	 */
 	@Override
 	public void widgetClick(View v) {
+		if (v.getId() == R.id.tv_salary_detail_phone) {
+			dialPhone();
+		}
+	}
 
+	/**
+	 * Whether a usable phone number was passed in the intent.
+	 */
+	private boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the system dialer with the worker's number filled in, without placing the call.
+	 */
+	private void dialPhone() {
+		if (!hasPhone())
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
